When the advice in weaveJointPoint picks the clicked view, it trusts the join point's argument array blindly. If that array is empty, or its first entry is not a View, the lookup throws. The exception is printed and swallowed. An accepted click then never reaches the adapter's album callback and is never reported, even though onClick got a perfectly good view. Reporting already checks the arguments carefully, so the two steps disagree.

Wanted: both steps use the same view, fall back to onClick's own view when the arguments hold none, and no longer drop such clicks.

Once ClickIntervalAop's check has accepted a click, weaveJointPoint chooses a view in two separate ways. For the callback, it tests only whether joinPoint.getArgs() is non-null, then indexes element 0 and casts it to View. For the report step, it fetches the arguments again and checks that the array is non-null, has at least one element, has a non-null first element and that this element is a View. Only then does it read the report_event_click_tag tag. So the report path is defensive and the callback path is not, even though both sit inside the same try.

The cause of the weakness is that unguarded index and cast. With an empty argument array, getArgs()[0] throws ArrayIndexOutOfBoundsException. With a first argument of another type, the cast throws ClassCastException. Either one lands in the outer catch of Throwable, which prints the stack trace and returns. The listener's item click listener is never asked, and the report block is skipped as well. Yet the method holds a view parameter that onClick passed in, and the else branch already treats that parameter as a valid substitute.

I want one resolution of the clicked view, used by both steps. The rule: take the first join point argument if the array has one and it is a View, otherwise take the view parameter. I will put this in a small private static helper next to click and call it once, before the try, storing the result in a final local. Then click always receives that view, and the report step reads the tag from the same object whenever it is not null. That is all the report step needs. It also removes the second getArgs() call and the duplicated instanceof chain.

I considered keeping the if/else and adding a length check to it. That would fix the empty array but not a non-View first argument. It would also leave the two steps with two differently shaped conditions that can drift apart again. Falling back to the view inside the report block alone would not help either, because the callback has already thrown by then. A single resolved view is the smallest change that makes both paths agree. It also reuses the fallback the code already trusts.

For the normal path, onClick builds the join point with Factory.makeJP(clickJoinPoint, this, this, v), so the arguments are probably always a one-element array holding v. The helper then returns v, which is the view parameter as well, and nothing observable changes. With args equal to {v}, the current code calls click with v and reports from v's tag. The new code does exactly the same.

The examples that change are the unusual ones. With args equal to an empty array, the current code prints an ArrayIndexOutOfBoundsException, delivers nothing and reports nothing. The new code resolves to the view parameter and calls click with it. If the adapter's item click listener and the item's album are both non-null, onAlbumClick receives the album and posInfo. Then any ReportViewClick on that view is sent through ReportData.createClickData. With args equal to a single String, the old ClassCastException path becomes the same fallback. With args equal to {null} and a non-null view parameter, the old code called click with null and skipped the report. The new code uses the view parameter for both steps. When both the argument and the parameter are null, click gets null as before, which does not matter because click never reads its view. The report step is skipped because of the null check.

Several things stay as they are. The interval check still runs first with the same target and timeInterval, and a refused click still returns before any view is chosen. Exceptions from reporting are still swallowed by the inner catch, and a Throwable from click is still printed and not passed on. The class comment, which describes the steps of weaveJointPoint, needs a sentence saying which view those steps use. The comment claiming that both branches give click the same view disappears together with the branches.

A test should drive weaveJointPoint with a stubbed ProceedingJoinPoint whose check passes. With an empty argument array, it should verify that onAlbumClick is called with the album and posInfo, and that a ReportViewClick tagged on the view parameter is reported. A non-View first argument should give the same result. A normal {v} argument array should still report from v. A refused click should still call nothing.

@@ -3,8 +3,10 @@
  * with the item's album and its report position. onClick wraps the click in an AspectJ join point,
  * caches the ClickInterval annotation of onClick in a static field on first use, and calls
  * weaveJointPoint. That method lets ClickIntervalAop accept or refuse the click, runs click for
- * accepted ones, and then reports any ReportViewClick tagged on the view through ReportData. The
- * static join point used by onClick is created by prepareJoinPoints when the class is initialized.
+ * accepted ones, and then reports any ReportViewClick tagged on the view through ReportData. Both
+ * steps use the join point's first argument when it is a View and onClick's own view otherwise.
+ * The static join point used by onClick is created by prepareJoinPoints when the class is
+ * initialized.
  */
 package app.ui.adapter.click;
 
@@ -118,22 +120,18 @@
             return;
         }
 
+        // The view is resolved once so click and the report step work on the same one; a join
+        // point whose arguments are empty or hold no View falls back to the view onClick received
+        // instead of throwing and dropping the click.
+        final View clickedView = resolveClickedView(view, joinPoint);
         try {
-            // makeJP received v as its single argument, so both branches give click the same view.
-            if (joinPoint.getArgs() != null) {
-                click(listener, (View) joinPoint.getArgs()[0], joinPoint);
-            } else {
-                click(listener, view, joinPoint);
-            }
+            click(listener, clickedView, joinPoint);
             try {
                 // The report step follows click, so it sees any tag change the callback made;
                 // without a ReportViewClick tag nothing is sent, and exceptions from reporting are
                 // swallowed.
-                Object[] args = joinPoint.getArgs();
-                if (args != null && args.length > 0
-                        && args[0] != null
-                        && args[0] instanceof View) {
-                    final Object tagDataObject = ((View) args[0]).getTag(R.id.report_event_click_tag);
+                if (clickedView != null) {
+                    final Object tagDataObject = clickedView.getTag(R.id.report_event_click_tag);
                     if (tagDataObject != null && tagDataObject instanceof ReportViewClick) {
                         ReportData.getInstance().createClickData(((ReportViewClick) tagDataObject).getEvent(),
                                 ((ReportViewClick) tagDataObject).getFromPage(), ((ReportViewClick) tagDataObject).getPosChain(),
@@ -161,6 +159,19 @@
     }
 
     /**
+     * Picks the view that click and the report step work on: the join point's first argument when
+     * it is a View, otherwise the view onClick received. A missing or empty argument array, a null
+     * first argument or one of another type therefore falls back to that view instead of failing.
+     */
+    private static View resolveClickedView(View view, JoinPoint joinPoint) {
+        Object[] args = joinPoint.getArgs();
+        if (args != null && args.length > 0 && args[0] instanceof View) {
+            return (View) args[0];
+        }
+        return view;
+    }
+
+    /**
      * Because the cast to T is erased, the original throwable is thrown unchanged; returning
      * RuntimeException only makes "throw rethrow(t)" compile.
      */
